An AsyncSocketArgs instance that is used for several operations reports leftovers from earlier ones. After a failed receive, the next successful receive still shows the old error code in getRequestedBytes. After a successful send, a later failure still shows the old value in getFlags, and so does a later connect, accept or disconnect. A completion callback therefore cannot trust what it reads.

Every completion should report only its own outcome: no error code after success, and 0 from getFlags after a failure or after a connect, accept or disconnect. Callback timing, the recorded error codes and the accept fallback segment must stay as they are.

The completion handlers in this class each write only half of the outcome. In doReceive, a normal return stores the result of endReceive in flags and leaves requestedBytes alone. A SocketException stores its error code in requestedBytes and leaves flags alone. On an instance that has never been used that is harmless, because the untouched half probably still holds its starting 0. On a reused instance the untouched half is whatever the previous operation left there.

Take a receive that fails with error code 10054, followed by a second receive on the same instance that returns 512. Under the present lines the second callback sees getFlags as 512 and getRequestedBytes as 10054, so a callback that checks the error first treats good data as a broken connection. With the new lines it sees 512 and 0.

The reverse order is just as misleading. A receive that returns 512 and is followed by one that fails with 10054 leaves 512 in flags and 10054 in requestedBytes today. A callback that looks at the value before the error would process 512 bytes that never arrived. With the new lines the second callback sees 0 and 10054.

Accept, disconnect and connect show the same fault in another form. None of them ever writes flags, so an accept on an instance that last returned 512 from a send still shows 512 when it completes. Those end calls hand back no such value, so I want 0 there. Connect already overwrites requestedBytes with the status from the overlapped async result, so only its flags half can be stale.

The cause is repeated six times, since receive, send, accept, disconnect, receive-from and send-packets all carry the same two catch blocks and, apart from the segment fallback in accept, the same finally. I could put two reset calls at the top of each handler, but the next operation added by copying would be one forgotten line away from the same fault. I prefer to have the sequence once, in finishOperation, and leave each handler with only the call that is its own.

That needs a way to pass in the part that differs. I use a small private abstract class, OperationEnding, whose end method performs the socket call and returns the value for flags. Anonymous subclasses keep this free of newer language features. The method declares SocketException, so the handlers' calls fit through it whether that exception is checked or not, and the shared catch blocks still apply in the same order.

Another possible place for the reset is startOperation, which the header describes as the point where an operation is claimed. I decide against it. Clearing there would change what the getters show while an operation is pending, and it would leave a gap in which something else could write the fields before completion. Clearing immediately before the end call ties the reset to the outcome it protects. The price is that a pending instance still shows the last completed result, exactly as it does now.

Accept needs more care than the others. Its finally block fills in a fresh AsyncState when the segment is null, and it does so before raising the callback, after any failure has been recorded. If I moved that into the end step, an exception from building the segment would land in the shared catch blocks and be turned into an error code, whereas today it propagates and the callback is not raised. So I give OperationEnding a second method, settle, which runs in the shared finally just before raiseCompleted and is empty by default. Accept overrides it and keeps its present behaviour.

One thing in accept I deliberately leave alone. When endAccept throws, a segment that is already set on the instance survives, because the fallback only applies to null. It might be a leftover, but it might equally be one the caller put there on purpose, and nothing in the handler can tell the two apart. Clearing it would risk discarding a caller's own object, so it stays outside this work.

Receive-from writes the endpoint back only when endReceiveFrom returns normally, and that must hold. In the new form the call's value goes into a local first, then the endpoint is stored, then the value is returned and ends up in flags. The order of the two field writes swaps, but both happen before the callback, and when the call throws neither the endpoint nor a new value is written.

Connect stays outside the shared method. It takes no result argument, makes no end call and has no catch, so pushing it through finishOperation would mean an ending that ignores its parameter. It only needs the same clearing step first, which is why that step is a method of its own, clearOutcome. An exception there still propagates after the callback has run.

Exceptions of other types deserve a thought. Today, if endSend throws something that neither catch handles, the callback runs with both old values and the exception then propagates. With the new lines the callback still runs and the exception still propagates, but both values read 0. That is no proof of success, yet it is no worse than what a first use probably gives today, and inventing an error code for it would be a new behaviour that nobody has asked for.

There is one visible consequence for code that sets these fields itself. Both have public setters, and a value stored before an operation completes is now overwritten when it does. I think that is right, since the handlers already use the fields as output, but it is worth stating next to the getters, so I document there what each one holds after a completion. The do* methods keep their names, parameters and access, because other classes in the package may call them.

Tests should read both getters inside the callback, not after it, since that is where the values matter. The useful cases are failure then success, success then failure, and success then each of accept, connect and disconnect, all on one instance. A disposed socket should still give operationAborted, now with 0 in flags. For accept, a failing end call with no segment set should still give the callback a non-null one, and for receive-from a failure should leave the endpoint unchanged. How easily the socket can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * and count, a remote endpoint, transfer counters, a user token and a completion callback. A
  * caller calls startOperation, which checks disposal, claims operationFlag and records an
  * operation code. When the async result arrives, completionHandler passes it to
- * dispatchCompletion, which releases the flag, picks a do* method by that code, ends the operation
+ * dispatchCompletion, which releases the flag, picks a do* method by that code, clears what the
+ * previous operation left in flags and requestedBytes, ends the operation
  * on the socket field and then calls raiseCompleted. recycle drops all references and frees the
  * overlapped state; finalize drops references only.
  */
@@ -120,6 +121,10 @@
         bufferList = value;
     }
 
+    /**
+     * After a completion this is the value returned by the end call of that operation. It is 0 if
+     * the operation failed, and after a connect, accept or disconnect, which have no such value.
+     */
     public int getFlags()
     {
         return flags;
@@ -218,6 +223,10 @@
         bytesReceived = value;
     }
 
+    /**
+     * After a completion this is the error code recorded for that operation, or the status of a
+     * connect. It is 0 if no error was recorded; codes of earlier operations do not survive.
+     */
     public int getRequestedBytes()
     {
             return requestedBytes;
@@ -470,31 +479,82 @@
 		}
 	}
 
+	/**
+	 * The part of a completion that differs between operations. finishOperation supplies the rest:
+	 * clearing the previous outcome, recording a failure and raising the callback.
+	 */
+	private abstract static class OperationEnding
+	{
+		/**
+		 * Ends the operation on the socket and returns the value to store in flags, or 0 for an
+		 * operation whose end call has none.
+		 */
+		abstract int end(AsyncResult2 result) throws SocketException;
+
+		/**
+		 * Runs after the outcome is recorded and before the callback, whether or not end
+		 * succeeded. Does nothing unless an operation overrides it.
+		 */
+		void settle()
+		{
+		}
+	}
+
+	/**
+	 * Instances are reused, so both halves of the outcome are reset before an operation is ended;
+	 * otherwise a success would keep an old error code and a failure an old transfer value.
+	 */
+	private void clearOutcome()
+	{
+		setFlags(0);
+		setRequestedBytes(0);
+	}
+
+	/**
+	 * Common end of every operation that has an end call on the socket.
+	 */
+	private void finishOperation(OperationEnding ending, AsyncResult2 i)
+	{
+		clearOutcome();
+
+		try
+		{
+			// The value returned by the end call is stored in flags. A SocketException stores its
+			// error code in requestedBytes, and a disposed socket stores operationAborted there.
+			// Any other exception propagates after the callback has run.
+			setFlags(ending.end(i));
+		}
+		catch (SocketException e)
+		{
+			setRequestedBytes(e.getErrorCode2());
+		}
+		catch (ObjectDisposedException2 e)
+		{
+			setRequestedBytes(SocketError.operationAborted);
+		}
+		finally
+		{
+			ending.settle();
+			raiseCompleted(this);
+		}
+	}
+
 	void doReceive(AsyncResult2 i)
 	{
-		try
-		{
-			// The value returned by endReceive is stored in flags. A SocketException stores its
-			// error code in requestedBytes, and a disposed socket stores operationAborted there;
-			// the callback fires in every case.
-			setFlags(socket.endReceive(i));
-		}
-		catch (SocketException e)
-		{
-			setRequestedBytes(e.getErrorCode2());
-		}
-		catch (ObjectDisposedException2 e)
-		{
-			setRequestedBytes(SocketError.operationAborted);
-		}
-		finally
-		{
-			raiseCompleted(this);
-		}
+		finishOperation(new OperationEnding()
+		{
+			@Override
+			int end(AsyncResult2 result) throws SocketException
+			{
+				return socket.endReceive(result);
+			}
+		}, i);
 	}
 
 	private void doConnect()
 	{
+		clearOutcome();
+
 		try
 		{
 			// Reads the status of the overlapped async result rather than the passed result. There
@@ -509,116 +569,82 @@
 
 	void doSend(AsyncResult2 i)
 	{
-		try
-		{
-			setFlags(socket.endSend(i));
-		}
-		catch (SocketException e)
-		{
-			setRequestedBytes(e.getErrorCode2());
-		}
-		catch (ObjectDisposedException2 e)
-		{
-			setRequestedBytes(SocketError.operationAborted);
-		}
-		finally
-		{
-			raiseCompleted(this);
-		}
+		finishOperation(new OperationEnding()
+		{
+			@Override
+			int end(AsyncResult2 result) throws SocketException
+			{
+				return socket.endSend(result);
+			}
+		}, i);
 	}
 
 	void doAccept(AsyncResult2 i)
 	{
-		try
-		{
-			setBufferSegment(socket.endAccept(i));
-		}
-		catch (SocketException e)
-		{
-			setRequestedBytes(e.getErrorCode2());
-		}
-		catch (ObjectDisposedException2 e)
-		{
-			setRequestedBytes(SocketError.operationAborted);
-		}
-		finally
-		{
-			// When endAccept failed or returned null, a fresh AsyncState with the listening
-			// socket's address family, socket type and protocol is stored, so the callback never
-			// sees a null segment.
-			if (getBufferSegment() == null)
-			{
-				setBufferSegment(new AsyncState(socket.getAddressFamily(), socket.getSocketType(), socket.getProtocolType()));
-			}
-
-			raiseCompleted(this);
-		}
+		finishOperation(new OperationEnding()
+		{
+			@Override
+			int end(AsyncResult2 result) throws SocketException
+			{
+				setBufferSegment(socket.endAccept(result));
+				return 0;
+			}
+
+			@Override
+			void settle()
+			{
+				// When the segment is still null after endAccept, a fresh AsyncState with the
+				// listening socket's address family, socket type and protocol is stored, so the
+				// callback never sees a null segment.
+				if (getBufferSegment() == null)
+				{
+					setBufferSegment(new AsyncState(socket.getAddressFamily(), socket.getSocketType(), socket.getProtocolType()));
+				}
+			}
+		}, i);
 	}
 
 	void doDisconnect(AsyncResult2 i)
 	{
-		try
-		{
-			socket.endDisconnect(i);
-		}
-		catch (SocketException e)
-		{
-			setRequestedBytes(e.getErrorCode2());
-		}
-		catch (ObjectDisposedException2 e)
-		{
-			setRequestedBytes(SocketError.operationAborted);
-		}
-		finally
-		{
-			raiseCompleted(this);
-		}
+		finishOperation(new OperationEnding()
+		{
+			@Override
+			int end(AsyncResult2 result) throws SocketException
+			{
+				socket.endDisconnect(result);
+				return 0;
+			}
+		}, i);
 	}
 
 	void doReceiveFrom(AsyncResult2 i)
 	{
-		try
-		{
-			// The one-element array lets endReceiveFrom replace the endpoint. The field is written
-			// back only when the call returns normally.
-			Endpoint[] socketAddr = new Endpoint[1];
-			socketAddr[0] = socketAddress;
-			setFlags(socket.endReceiveFrom(i, socketAddr));
-			socketAddress = socketAddr[0];
-		}
-		catch (SocketException e)
-		{
-			setRequestedBytes(e.getErrorCode2());
-		}
-		catch (ObjectDisposedException2 e)
-		{
-			setRequestedBytes(SocketError.operationAborted);
-		}
-		finally
-		{
-			raiseCompleted(this);
-		}
+		finishOperation(new OperationEnding()
+		{
+			@Override
+			int end(AsyncResult2 result) throws SocketException
+			{
+				// The one-element array lets endReceiveFrom replace the endpoint. The field is
+				// written back only when the call returns normally.
+				Endpoint[] socketAddr = new Endpoint[1];
+				socketAddr[0] = socketAddress;
+				int received = socket.endReceiveFrom(result, socketAddr);
+				socketAddress = socketAddr[0];
+				return received;
+			}
+		}, i);
 	}
 
 	void doSendPackets(AsyncResult2 i)
 	{
-		try
-		{
-			// Send-packets completions are ended through endSendTo, and the returned value goes
-			// into flags.
-			setFlags(socket.endSendTo(i));
-		}
-		catch (SocketException e)
-		{
-			setRequestedBytes(e.getErrorCode2());
-		}
-		catch (ObjectDisposedException2 e)
-		{
-			setRequestedBytes(SocketError.operationAborted);
-		}
-		finally
-		{
-			raiseCompleted(this);
-		}
+		finishOperation(new OperationEnding()
+		{
+			@Override
+			int end(AsyncResult2 result) throws SocketException
+			{
+				// Send-packets completions are ended through endSendTo.
+				return socket.endSendTo(result);
+			}
+		}, i);
 	}
 }
